Writing a topic that is already in the topic table wipes its last-accessed time. Both ways of inserting, from a module and topic or from ready-made column values, replace the stored row, and the time the student last opened the topic goes with it. Only a topic that is updated keeps it.

Inserting a topic whose id is already stored should keep the recorded time, so that refreshing course content does not make visited topics look untouched. Column values that bring their own last-accessed time must still be written as given, and what the insert calls return must not change.

The last-accessed time is meant to live apart from the rest of a topic row. The class comment says so: `values()` never sets it, `updateLastAccessed` writes it, and `updateTopic` leaves it alone. That holds for updates, because an update touches only the columns it is given. It does not hold for inserts, and the comment passes over that.

The cause is `TableSql.replace`. Judging by its name and by how it is used for inserts, it is probably SQLite's REPLACE, which deletes a conflicting row and inserts a new one rather than merging the two. Every column missing from the given values then falls back to its default, which for `LAST_ACCESSED_ON` should be NULL. `insertTopic` passes the result of `values()`, which by design lacks that column, so each insert of a known topic id erases the time. `insertValues` has the same flaw whenever its caller leaves the column out.

Take a stored topic "t1" with the time "2021-03-04 10:15:00". Calling `insertTopic` today for "t1" with a new section name gives a row with the new section name and no time. With the new code the stored string is read first and goes into the replacing row, so the section name changes and "2021-03-04 10:15:00" survives. For an id "t2" that has no row, the lookup gives null, and the new row starts without a time, just as it does now.

The obvious alternative is to try `TableSql.update` first and fall back to the replace when no row matches. It would keep the time without any reading, but an update most likely returns a count of changed rows, whereas a replace most likely returns a row id. `insertTopic` and `insertValues` both hand that number back to their callers, so its meaning would depend on whether the topic existed. It would also leave old values in any column that an `insertValues` caller omits, where a replace resets them. I prefer to keep the replace and carry over the one column that is deliberately managed separately.

Putting the time into `values()` is no better. `updateTopic` relies on its absence, and that method has no database to read from. The carrying over therefore belongs in one private helper just in front of the replace, used by both insert methods, so that the rule exists once.

`insertValues` needs more care, because its contract is that the caller's values are written as given. If they contain the `LAST_ACCESSED_ON` key, the caller has decided, and the stored time must not override it. For "t1" with the time "2021-05-01 08:00:00" among the values, that string is what lands in the row both today and afterwards. I test for the key rather than for a non-null value, so an explicit null remains a way to reset the time. Values without a topic id have no stored row to look up, and go straight to the replace. The caller's `ContentValues` should not gain a column behind its back either, so the helper works on a copy.

Reading and then replacing are two steps, and an `updateLastAccessed` from another thread could land between them and be overwritten with the older time. I wrap both in a transaction on the same database. Android's transactions nest, so a caller that already holds one is unaffected, and an exception from the replace leaves the old row in place. The one thing that still has to be checked is that `TableSql.replace` does not close the database it is given, since ending the transaction afterwards needs it open. The cursor is closed in a `finally` block.

The comments have to follow. The class comment can no longer say that only `updateLastAccessed` writes the time, and the one on `insertValues` must say what happens when the time is left out. The signatures stay, so the repository calls to `insertTopic` and `insertValues` compile unchanged. Emptying the table still forgets the times, since there is then no row to read them from; that seems right for a call whose purpose is to clear.

A test should insert a topic, set its time, insert it again with a different name, and check both the new name and the old time. It should do the same through `insertValues` without a time, with a different time and with an explicit null, and confirm that the passed `ContentValues` is untouched. A first insert should still leave the time null, and a second topic's time should not be disturbed by any of this.

@@ -2,12 +2,14 @@
  * Creates, clears and drops the course-topic SQLite table and writes its rows: values() turns a
  * module and one of its topics into column values, which insertTopic writes through
  * TableSql.replace and updateTopic through TableSql.update on the row with that topic id. The
- * last-accessed time is kept apart: values() never sets it, so only updateLastAccessed writes it
- * and updateTopic leaves it as it is.
+ * last-accessed time is kept apart: values() never sets it, updateTopic leaves it as it is, and
+ * insertTopic and insertValues carry the stored time over to the row that replaces the old one. A
+ * new time comes only from updateLastAccessed or from an insertValues caller that gives one.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.main.models.CourseBookResponse;
@@ -47,9 +49,12 @@
         return cv;
     }
 
+    /**
+     * A topic that is already stored is replaced, but keeps its last-accessed time.
+     */
     public static long insertTopic(String communityId, String sasCourseInstanceId, String sectionName, CourseBookResponse.Modules module,
             CourseBookResponse.Modules.CourseTopics topic, SQLiteDatabase db) {
-        return TableSql.replace(db, Tables.TOPICS_TABLE, values(communityId, sasCourseInstanceId, sectionName, module, topic));
+        return replaceTopic(values(communityId, sasCourseInstanceId, sectionName, module, topic), db);
     }
 
     public static long updateTopic(String communityId, String sasCourseInstanceId, String sectionName, CourseBookResponse.Modules module,
@@ -60,10 +65,10 @@
 
     /**
      * The caller's values are written as given; the TOPIC_ID among them decides which row is
-     * matched.
+     * matched. Without a LAST_ACCESSED_ON among them, the time stored for that topic is kept.
      */
     public static long insertValues(ContentValues values, SQLiteDatabase db) {
-        return TableSql.replace(db, Tables.TOPICS_TABLE, values);
+        return replaceTopic(values, db);
     }
 
     /**
@@ -73,4 +78,37 @@
     public static long updateLastAccessed(String dateTime, String topicId, SQLiteDatabase db) {
         return TableSql.update(db, Tables.TOPICS_TABLE, TableSql.values(Tables.LAST_ACCESSED_ON, dateTime), Tables.TOPIC_ID, topicId);
     }
+
+    /**
+     * Replaces the row of the topic id among the values and keeps the last-accessed time stored for
+     * it. A LAST_ACCESSED_ON among the values, even a null one, wins over the stored time.
+     */
+    private static long replaceTopic(ContentValues values, SQLiteDatabase db) {
+        String topicId = values.getAsString(Tables.TOPIC_ID);
+        if (topicId == null || values.containsKey(Tables.LAST_ACCESSED_ON)) {
+            return TableSql.replace(db, Tables.TOPICS_TABLE, values);
+        }
+        // One transaction, so that no updateLastAccessed falls between the read and the replace.
+        db.beginTransaction();
+        try {
+            ContentValues row = new ContentValues(values);
+            row.put(Tables.LAST_ACCESSED_ON, storedLastAccessed(topicId, db));
+            long result = TableSql.replace(db, Tables.TOPICS_TABLE, row);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /* The stored time, or null where the topic has no row yet or was never accessed. */
+    private static String storedLastAccessed(String topicId, SQLiteDatabase db) {
+        Cursor cursor = db.query(Tables.TOPICS_TABLE, new String[] {Tables.LAST_ACCESSED_ON}, Tables.TOPIC_ID + " = ?",
+                new String[] {topicId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
